Each edge of a placed piece should keep its own scale between 0.2 and 4 and leave the other scale alone, as the header of the piece tests says. Today only the right edge's limits are checked, and only diagonally. Nothing shows that the left, top or bottom edge stops at 4 and at 0.2, that escalaY stays put while the right edge is clamped, or that top and bottom drags leave escalaX alone. An edge could stop clamping, or start changing both scales, and every piece test would still pass. The limits and the separation of the two axes should be checked on all four edges.

The piece tests seed a single dress at (240, 450) through arrancaConPieza and then drive it with touches, reading the state back through guarda and pieza. The header promises that edge drags stretch, shrink and turn the piece with scale kept between 0.2 and 4. The only place that checks those numbers is the middle of the first test. It grabs the right edge at x+75, makes a diagonal move to x+3105, Y+30 and expects escalaX to be exactly 4. It then moves to x-2895 and expects exactly 0.2. That is one edge, one axis and a path with a vertical component. escalaY is never read in that sequence.

The second test touches all four edges, but apart from one 620-unit sideways drag on the top edge only with small 30-unit drags, and for scale it only asks for directions. Right must give escalaX above 1.1, left must give less than before, top must give escalaY below 0.9 and bottom more than that. After the left drag it checks that escalaY is still 1, so the horizontal edges are known not to disturb the vertical scale at small sizes. The reverse is not checked. Nothing says the top and bottom drags leave escalaX where the left drag put it. The test ends by checking the centre, not the other scale.

That leaves gaps the header claims to cover. If the bottom edge computed escalaY without the clamp, the bottom drag in the second test would still pass, because 30 units never come near 4 or 0.2. The same holds for a left edge whose clamp broke. A change that let one edge write to both scales would also pass, unless it happened to be the left edge at small sizes.

I want one uniform probe that I can point at any edge. It presses on the edge and moves 3000 units outward along the edge's own direction. Then it moves 3000 units the other way from the press point, which carries the finger past the centre. Last it releases there. At the outward point the driven scale must be 4 and the other must still be 1. At the inward point the driven scale must be 0.2 and the other still 1. After the release the centre must still be (X, Y), matching what the existing tests already demand of edge gestures.

The move past the centre is modelled on the right-edge case that already passes. There, x-2895 is far to the left of the centre and gives 0.2, so crossing the centre counts as shrinking, not as a fresh stretch in the other direction. I expect the other edges to behave the same way. Pinning that down is the point of the probe.

A helper taking the press point, an outward unit direction and a flag for which scale the edge drives keeps the four cases to one line each. It reads better than four copies of a dozen asserts. The flag chooses between escalaX and escalaY for the driven and the untouched scale, and each message names the edge so a failure says which one broke. The four moves are computed once as x0±3000·dx and y0±3000·dy. The release then lands exactly where the last move went, as in the first test's toque(ACTION_UP, x-2895, Y+30).

Take the left edge. The press is at X-75 = 165, Y = 450, with direction (-1, 0). The outward point is (-2835, 450) and the inward point is (3165, 450). For the bottom edge the press is at (240, 535) with direction (0, 1). Outward is (240, 3535) and inward is (240, -2465). Today no test makes either of these moves, so a missing clamp on those edges goes unnoticed. With the probe, the left case fails unless escalaX reads 4 and then 0.2 while escalaY stays 1, and the bottom case the same with the axes swapped.

I also want the probe to say something about turning, without guessing too much. The top edge clearly turns the piece when dragged sideways, since the second test's first drag turns it to about -174. A pull straight out along the edge's own line should not turn it at all. So the helper reads rotacion before pressing and expects the same value, within one degree, at the outward point. I check this only there. Once the finger crosses the centre the angle to it flips, and I do not want to guess what the app does with that. The shrink to 0.2 is the claim that matters on the inward side.

Each edge needs a freshly seeded piece. The press points X±75 and Y±85 only hit the edges while both scales are 1. After one probe the driven scale is 0.2, so the edge it used has moved much closer to the centre. With escalaY at 0.2 the bottom edge lies well inside 85, and a press at Y+85 might hit nothing, or the piece's centre. So each edge gets its own test method that calls arrancaConPieza and then the helper. That also keeps a failure on one edge from hiding the others. I include the right edge too, pulled straight rather than diagonally, so all four are checked the same way. The diagonal case in the first test stays as it is.

Inside the first test I add one assertion after the clamp to 0.2: escalaY must still be 1. The diagonal path has a vertical component of 30 units on every move. That is exactly the situation where a careless edge handler might let some of the motion leak into the vertical scale, and the test already has the piece in that state.

In the second test I keep the escalaX left behind by the left-edge drag. At the end, after the top and bottom drags and the centre checks, I require escalaX to be unchanged. That is the missing half of the axis separation the test already checks for the horizontal edges. It needs no new gesture, only a stored float and one comparison with the same 0.0001 tolerance the file uses elsewhere.

No existing check is loosened or dropped. The first test's comment about moves of thousands of units clamping escalaX stays true. The second test's comment that no edge drag moves the centre stays true, and the helper enforces the same rule for the far moves. The header comment needs a small rewording so it promises what the tests now hold: each edge keeps its own scale within the limits and leaves the other scale alone.

The helper throws Exception like pieza and the tests do. It uses only toque, pieza and MotionEvent constants that the file already calls, and the float and long forms of assertEquals from the JUnit import already present, so no new import is needed. The four new test methods carry no pausa before the first gesture, just like cadaBorde..., which starts dragging straight after arrancaConPieza.

@@ -1,6 +1,7 @@
 /*
  * Tests how a placed piece reacts to touches. Dragging from its centre moves it. Dragging its
- * edges stretches, shrinks and turns it, with scale kept between 0.2 and 4, and two taps flip it.
+ * edges stretches, shrinks and turns it; each edge keeps its own scale between 0.2 and 4 and
+ * leaves the other scale alone, and two taps flip it.
  * Some gestures remove it, as one that goes out and comes back or a long slide to the left. A text
  * piece takes the chosen colour and font from the keyboard, and a one-letter text is removed. Each
  * check reads the state back from dcrazy03 through guarda.
@@ -47,6 +48,30 @@
 		}
 	}
 
+	// Grabs one edge of the seeded piece, pulls it 3000 units straight outward and then 3000
+	// units the other way, past the centre, and releases there. (dx,dy) points outward; enX says
+	// whether the edge drives escalaX (left and right) or escalaY (top and bottom).
+	void limitaBorde(String borde, int x0, int y0, int dx, int dy, boolean enX) throws Exception {
+		float giro=pieza().rotacion;
+		int fueraX=x0+3000*dx, fueraY=y0+3000*dy;
+		int dentroX=x0-3000*dx, dentroY=y0-3000*dy;
+		toque(MotionEvent.ACTION_DOWN, x0, y0);
+		toque(MotionEvent.ACTION_MOVE, fueraX, fueraY);
+		Pieza p=pieza();
+		assertEquals(borde+" sube hasta 4", 4f, enX ? p.escalaX : p.escalaY, 0.0001f);
+		assertEquals(borde+" deja la otra escala", 1f, enX ? p.escalaY : p.escalaX, 0.0001f);
+		// A straight pull along the edge's own line does not turn the piece.
+		assertEquals(borde+" tirando recto no gira", giro, p.rotacion, 1f);
+		toque(MotionEvent.ACTION_MOVE, dentroX, dentroY);
+		p=pieza();
+		assertEquals(borde+" baja hasta 0.2", 0.2f, enX ? p.escalaX : p.escalaY, 0.0001f);
+		assertEquals(borde+" deja la otra escala", 1f, enX ? p.escalaY : p.escalaX, 0.0001f);
+		toque(MotionEvent.ACTION_UP, dentroX, dentroY);
+		p=pieza();
+		assertEquals(borde+" no mueve el centro", X, p.x);
+		assertEquals(borde+" no mueve el centro", Y, p.y);
+	}
+
 	@Test
 	public void laPiezaSeMueveSeEstiraGiraSeReflejaYSeQuita() throws Exception {
 		arrancaConPieza();
@@ -70,6 +95,8 @@
 		assertEquals(4f, pieza().escalaX, 0.0001f);
 		toque(MotionEvent.ACTION_MOVE, x-2895, Y+30);
 		assertEquals(0.2f, pieza().escalaX, 0.0001f);
+		// The right edge clamps escalaX only; the diagonal moves leave escalaY at 1.
+		assertEquals(1f, pieza().escalaY, 0.0001f);
 		toque(MotionEvent.ACTION_UP, x-2895, Y+30);
 		// An edge gesture resizes without moving the centre.
 		assertEquals(x, pieza().x);
@@ -115,6 +142,7 @@
 		arrastra(X-75, Y, X-45, Y);
 		p=pieza();
 		assertTrue("izquierda encoge: "+p.escalaX, p.escalaX<ex);
+		float exIzq=p.escalaX;
 		// Horizontal edges leave escalaY at 1.
 		assertEquals(1f, p.escalaY, 0.0001f);
 		arrastra(X, Y-85, X, Y-55);
@@ -127,6 +155,32 @@
 		// No edge drag moves the centre.
 		assertEquals(X, p.x);
 		assertEquals(Y, p.y);
+		// Vertical edges leave escalaX where the left edge put it.
+		assertEquals("arriba y abajo dejan escalaX", exIzq, p.escalaX, 0.0001f);
+	}
+
+	@Test
+	public void elBordeDerechoLimitaLaEscalaX() throws Exception {
+		arrancaConPieza();
+		limitaBorde("derecha", X+75, Y, 1, 0, true);
+	}
+
+	@Test
+	public void elBordeIzquierdoLimitaLaEscalaX() throws Exception {
+		arrancaConPieza();
+		limitaBorde("izquierda", X-75, Y, -1, 0, true);
+	}
+
+	@Test
+	public void elBordeDeArribaLimitaLaEscalaY() throws Exception {
+		arrancaConPieza();
+		limitaBorde("arriba", X, Y-85, 0, -1, false);
+	}
+
+	@Test
+	public void elBordeDeAbajoLimitaLaEscalaY() throws Exception {
+		arrancaConPieza();
+		limitaBorde("abajo", X, Y+85, 0, 1, false);
 	}
 
 	@Test
